On the customer home screen, tapping the tab that is already selected does nothing. A user who wants fresh data for the list on screen gets no help from the tab bar, although many apps refresh on that gesture. Make a tap on the current tab reload that tab's own list, on both the customer tab and the allocated tab. It must not reset the search text or filters, and it must not cause extra loads while the screen is still being set up. Switching tabs must behave as before.

TabLayout reports a tap on the tab that is already selected through onTabReselected, and that override is empty here. The only reloads this listener performs are in the tab-change path, inside the wasFilterActive branch, after resetFilters() has run. CustomerHomeFragment registers this listener on its tlMain layout, so the reselect event already arrives and is simply dropped. The gap can therefore be closed in the listener itself.

The existing reload code cannot be reused as it stands, because it works on the opposite slot. Selecting tab 0 calls loadList(true) on tabFragments[1], and selecting any other tab calls loadCustomers(true) on tabFragments[0]. A reselected tab needs the list at its own position. Copying the two casts into onTabReselected with the condition reversed would work, but then two nearly identical branches would differ only in direction, which is easy to misread. I prefer one private function, reloadTabList, that takes the position of the list to reload. The tab-change path passes 1 for tab 0 and 0 for everything else, and the reselect path passes tab.position.

Two examples show the difference. If tab 0 is selected and the user taps it again, the present code runs an empty body, while the new code calls loadCustomers(true) on the CustomerFragment in slot 0. A second tap on tab 1 likewise goes from nothing to loadList(true) on the AllocatedFragment in slot 1. If the user instead switches to tab 0 with a filter set, the present code resets the filters and calls loadList(true) on slot 1. The new code does the same, because the argument evaluates to 1.

Reselection does not always come from a finger. Code that selects a tab which is already current also triggers onTabReselected, and that could happen while the screen is being built, when the child fragments may not have views yet. A reload at that moment would be wasted and might even fail. I check fragment.isResumed first, since a user can only tap the tab bar once the screen is resumed. Checking the child fragment's state instead would also be possible, but the parent's state answers the actual question, which is whether this can be a user's request.

Positions other than 0 and 1 need a decision. In the tab-change path, any tab that is not 0 reloads slot 0, and that rule stays in the argument expression. For a reselect, falling back to slot 0 would refresh a list the user is not looking at, so reloadTabList ignores a position it has no list for. The casts still throw if a slot holds the wrong type, as they do now, and the comment saying so moves to the function that contains them.

The reselect path does not call resetFilters(), because someone refreshing a filtered list presumably wants the same filter applied to newer data. I assume that loadCustomers(true) and loadList(true) start again from the first page using the current filter values. The tab-change path already passes true, which fits, but that still has to be checked in the two list fragments. The header comment describes what happens on a tab change, so it should also mention the new gesture.

A test should pin down that reselecting tab 0 on a resumed fragment calls only loadCustomers(true), that reselecting tab 1 calls only loadList(true), and that neither calls resetFilters(). It should also check that a reselect before the fragment is resumed loads nothing. For tab changes with an active filter, it should confirm that tab 0 still reloads slot 1 and that tab 1 still reloads slot 0, since reversing that direction is the likeliest mistake when both paths share one function.

@@ -3,6 +3,8 @@
  * color_1896DA and an unselected one gets color_333. The tab's tag chooses between the filter view
  * and the person count, and the project selector shows only on tab 1. If any search text or filter
  * was set when the tab changed, the filters are reset and a list in tabFragments is reloaded.
+ * Tapping the tab that is already selected reloads the list at its own position in tabFragments
+ * and does not reset the filters.
  */
 package app.customer
 
@@ -33,19 +35,27 @@
         if (wasFilterActive) {
             fragment.resetFilters()
             // Selecting tab 0 reloads tabFragments[1], and any other tab reloads tabFragments[0].
-            // Each cast throws if that slot holds a different type.
-            if (tab.position == 0) {
-                val fragmentGuestT = fragment.tabFragments[1] as AllocatedFragment
-                fragmentGuestT.loadList(true)
-            } else {
-                val customerFragment = fragment.tabFragments[0] as CustomerFragment
-                customerFragment.loadCustomers(true)
-            }
+            reloadTabList(if (tab.position == 0) 1 else 0)
         }
         if (tab.position == 1) {
             fragment.binding.llSelectProject.visibility = View.VISIBLE
         } else {
             fragment.binding.llSelectProject.visibility = View.GONE
+        }
+    }
+
+    // Reloads the list at the given position in tabFragments and ignores any position without one.
+    // Each cast throws if that slot holds a different type.
+    private fun reloadTabList(position: Int) {
+        when (position) {
+            0 -> {
+                val customerFragment = fragment.tabFragments[0] as CustomerFragment
+                customerFragment.loadCustomers(true)
+            }
+            1 -> {
+                val allocatedFragment = fragment.tabFragments[1] as AllocatedFragment
+                allocatedFragment.loadList(true)
+            }
         }
     }
 
@@ -55,5 +65,10 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        // Code can also reselect a tab while the screen is being set up. Only a resumed screen can
+        // have been tapped by the user.
+        if (fragment.isResumed) {
+            reloadTabList(tab.position)
+        }
     }
 }
